The tests exercise the ad rotation mostly through the game's timer or through the fallback chains. Step 2, the Unity step, is only seen once, inside the long timer test. The counter that picks the step is never read at all, even though the helper comment explains how it moves and wraps. A mistake in the step-2 pick, or in the reset after step 4, would slip through unless it also changed the order the timer test samples. Each step should have its own direct case: step 2 should show only Unity ads and use both of them, step 3 should hold its ad back for the short delay, and the counter should advance and wrap back to step 1.

The timed rotation test shows five ads by letting the game's own timer run. It then checks that the first is an AdMob pick, the second one of the two Unity ads, the third the Audience Network ad, the fourth the AdMob interstitial, and the fifth an AdMob pick again. That is the only place step 2 is seen at all, and it sees it exactly once. A random choice between rewardedVideo and video therefore gets one sample per test run. If one branch were unreachable, or if step 2 fell back to a non-Unity ad only sometimes, the test could still pass.

The counter is in a similar position. The showStep helper explains that showNextAd increments count before checking it, and that after step 4 the interstitial runs and count resets. No test reads ads.count after a call. The wrap-around is only inferred from the fifth timed ad landing back in the AdMob pick. That inference also holds if the counter never resets and some other path happens to show an AdMob ad.

Step 3 has the same gap. The fallback test and the dialog test both use it, but never look for the Audience Network ad before a full second has passed. Nothing pins down that the ad is held back while the loading dialog is up. The fallback test's comment says showFbInterstitial shows its ad after 1 s.

I want three direct cases, one per gap, each written in the style the file already uses. The closed-ads test drives step 1 with showStep and 10 s idles until both AdMob ads have appeared twice each. That pattern works well for step 2: loop up to 60 times, stop once both UNITY_REWARDED and UNITY_VIDEO have been counted at least once, and in every round check the one ad that came up. Step 2 probably picks at random as step 1 does, since the timed test accepts either Unity ad at index 1. So the loop bound of 60 leaves the same generous margin the step-1 loop relies on.

Checking "the one ad that came up" needs a way to see only the ads shown since a given point. lastShown is not enough. If step 2 showed nothing, lastShown would still return the previous round's Unity ad and the check would pass. If step 2 showed a Unity ad and then a fallback, lastShown would only catch the second. So I take a small helper that returns the tail of shown() after a remembered size. Each round records shown().size() before the call, idles 1.2 s for the show delay, and asserts that exactly one entry is new and that it is in the Unity pair. For example, if a round starts with three ads shown and step 2 brings up UNITY_VIDEO, the tail is just that one line. Today's lines would not look at the round's output on its own at all.

The two pairs, INTER with REWARDED and UNITY_REWARDED with UNITY_VIDEO, are spelled out with asList in several places. The new cases use them repeatedly. I name them once as constants next to the existing log-line constants. I also use them in the timed test and in the closed-ads test's containsAll check, so each pair has one definition. Those existing assertions compare against exactly the same elements as before, so no check becomes looser.

For the counter I set each step with showStep and read ads.count straight afterwards. Steps 1 to 3 should leave count equal to the step number: showStep sets it to step minus one and showNextAd increments it. For step 1, count goes from 0 to 1. Step 4 sets it to 3, it becomes 4, the interstitial path runs, and count resets, so I expect 0 right after the call. The helper comment says "resets" without a value, so zero is probably what it resets to. Any other value would break the "step 4 sets count to 3" arithmetic on the next lap. After the 1.2 s delay I also check that the interstitial was the ad shown.

The decisive part of the counter case is the call after that. I call ads.showNextAd() directly, without showStep. Only the counter's own state then decides which step runs. It should read 1 afterwards, and the single ad shown since the call should be one of the AdMob pair. Today nothing exercises showNextAd from a counter that the previous call left behind, except the timed test and the 90-to-120-second test, and those never look at the counter.

Timing in the counter case follows what the other tests already rely on. loadedAds idles a second, and the fallback test shows the interstitial is loaded by then. A 10 s idle between calls is what the closed-ads test uses to let an ad close and reload. So the interstitial shown in step 4 is ready even if step 1 happened to pick it thirty seconds earlier. I do not assert what steps 2 and 3 show inside the counter case, because that is not what it is about, and the Unity and Audience Network ads have their own cases.

For step 3 I start from loadedAds and idle 5 s more, as the dialog test does before its own step 3, so the Audience Network ad has loaded. Right after showStep(ads, 3), shown() must be the same size as before: the dialog is up, the ad is not. After idle(1000), the ads shown since are exactly the FB line, and count is 3. This pins the delay from the near side, which the existing tests leave open. I avoid an idle(999) check because the dialog test only establishes that the ad is up after a full 1000 ms, not that it is absent a millisecond earlier.

An edge case in the Unity loop is a Unity ad still playing when the next call comes. The fallback test shows that an unready Unity video leads elsewhere. The 10 s idle after each round mirrors the fallback test, where an 11 s wait was enough for Unity "video" to be shown again. The round also idles 1.2 s before looking, so a show that is delayed like the AdMob ones is still caught.

No production behaviour changes. The helper only reads the log the network stand-ins already write, and the constants hold the same strings the existing assertions compare against. The showStep comment stays true, and the counter case now checks it directly. The new cases are independent of each other. Each builds its own game through loadedAds, so their order in the class does not matter.

What the new cases pin down is the following. Step 2 only ever shows a Unity ad and over enough rounds shows both kinds. Step 3 shows nothing immediately and the Audience Network ad a second later. count tracks the step and drops to zero in the call that runs step 4. And a bare showNextAd after that wrap lands on step 1.

@@ -41,6 +41,10 @@
     private static final String REWARDED_LOAD = "AdMob load rewarded YOUR_ADMOB_REWARDED_UNIT_ID";
     private static final String FB_LOAD = "AudienceNetwork load interstitial YOUR_FB_PLACEMENT_ID";
 
+    /** The two ads step 1 picks between, and the two that step 2 picks between. */
+    private static final List<String> ADMOB_PICK = asList(INTER, REWARDED);
+    private static final List<String> UNITY_PICK = asList(UNITY_REWARDED, UNITY_VIDEO);
+
     /**
      * Other tags are dropped, so the launch test can compare the whole list exactly.
      */
@@ -62,6 +66,12 @@
         List<String> shown = shown();
         // With nothing shown yet, get(-1) throws IndexOutOfBoundsException.
         return shown.get(shown.size() - 1);
+    }
+
+    /** The ads shown after the first {@code before} ones, in order. */
+    private static List<String> shownSince(int before) {
+        List<String> shown = shown();
+        return shown.subList(before, shown.size());
     }
 
     private static long count(String line) {
@@ -119,11 +129,35 @@
         // again after the reset.
         idle(601_200);
         List<String> shown = shown();
-        assertTrue(asList(INTER, REWARDED).contains(shown.get(0)));
-        assertTrue(asList(UNITY_REWARDED, UNITY_VIDEO).contains(shown.get(1)));
+        assertTrue(ADMOB_PICK.contains(shown.get(0)));
+        assertTrue(UNITY_PICK.contains(shown.get(1)));
         assertEquals(FB, shown.get(2));
         assertEquals(INTER, shown.get(3));
-        assertTrue(asList(INTER, REWARDED).contains(shown.get(4)));
+        assertTrue(ADMOB_PICK.contains(shown.get(4)));
+    }
+
+    @Test
+    public void eachStepAdvancesTheCounterAndTheFourthWrapsToStepOne() {
+        AdController ads = loadedAds();
+        // The 10 s idles let each ad close and reload before the next call.
+        for (int step = 1; step <= 3; step++) {
+            showStep(ads, step);
+            assertEquals(step, ads.count);
+            idle(10_000);
+        }
+        showStep(ads, 4);
+        assertEquals(0, ads.count); // reset in the same call that runs step 4
+        idle(1200);
+        assertEquals(INTER, lastShown());
+        idle(10_000);
+        // No showStep here: the counter alone must bring this call back to step 1.
+        int before = shown().size();
+        ads.showNextAd();
+        assertEquals(1, ads.count);
+        idle(1200);
+        List<String> fresh = shownSince(before);
+        assertEquals(1, fresh.size());
+        assertTrue(ADMOB_PICK.contains(fresh.get(0)));
     }
 
     @Test
@@ -184,6 +218,18 @@
     }
 
     @Test
+    public void theFbStepHoldsItsAdBackForASecond() {
+        AdController ads = loadedAds();
+        idle(5000); // the Audience Network ad has loaded
+        int before = shown().size();
+        showStep(ads, 3);
+        assertEquals(before, shown().size()); // the loading dialog is up, the ad is not
+        idle(1000);
+        assertEquals(asList(FB), shownSince(before));
+        assertEquals(3, ads.count);
+    }
+
+    @Test
     public void loadingDialogShowsBeforeTheAdAndGoesAfterIt() {
         AdController ads = loadedAds();
         showStep(ads, 4);
@@ -226,7 +272,24 @@
             idle(10_000);
         }
         assertTrue(count(INTER) >= 2 && count(REWARDED) >= 2);
-        assertTrue(asList(INTER, REWARDED).containsAll(shown())); // never a fallback
+        assertTrue(ADMOB_PICK.containsAll(shown())); // never a fallback
+    }
+
+    @Test
+    public void theUnityStepShowsOnlyUnityAdsAndUsesBoth() {
+        AdController ads = loadedAds();
+        // Step 2 picks one of the two Unity ads. 10 s between calls lets the last one finish, so
+        // each round shows exactly one ad, never a fallback.
+        for (int i = 0; i < 60 && (count(UNITY_REWARDED) < 1 || count(UNITY_VIDEO) < 1); i++) {
+            int before = shown().size();
+            showStep(ads, 2);
+            idle(1200);
+            List<String> fresh = shownSince(before);
+            assertEquals(1, fresh.size());
+            assertTrue(UNITY_PICK.contains(fresh.get(0)));
+            idle(10_000);
+        }
+        assertTrue(count(UNITY_REWARDED) >= 1 && count(UNITY_VIDEO) >= 1);
     }
 
     @Test
